The server test for the Color Editor only proves half of what the class comment promises. It saves an edited curve under a new description and reopens that description, but never checks that the save adds exactly one profile to the output group. It also never checks that the profile the editor was opened on is left without the edit. A save that overwrote the source profile, or that listed the result twice, would still pass. The test should check both outcomes: the new profile appears beside the old ones, and the original reopens unedited.

Today the only test opens the editor with a null description, which the helper resolves to the last file listed in the "OUTPUT" group. It adds a control point at (0.5, 0.6) to spline 1 and saves the curve with createSplineData("Edited output", true). It then reopens by that description and asserts three points, with the middle one at y 0.6. That proves a profile called "Edited output" exists and carries the edit. It says nothing about what else happened on the server.

The class comment claims the edited curve "makes a new profile, which is listed and reopens with the edit". The word "new" is never checked. Suppose the save replaced the source profile's data and also changed its description. Reopening "Edited output" would still find one file with three points, and the test would pass. The same holds if the save wrote the edit into the source and also created the new entry. The tool's contract is that the source profile is left alone, and the test does not hold it to that.

To check it, the test needs two things it cannot get now. The first is the list of profile descriptions before and after the save. The second is the description of the profile the editor was opened on, so that profile can be reopened afterwards. The open helper gives neither. It builds an ICCPrintServer, looks up the group model, picks a file, cleans up the manager and returns only the CEDoc.

I'll move the group lookup out of open into a small helper that takes the ICCPrintServer and returns the "OUTPUT" group's ICServerProfModel. open then calls it in place of the inline getServerModel(getGroupIndex(...)) expression. A second helper builds its own ICCPrintServer on the session, walks getNumFiles and getFile exactly as open does, and collects each ICServerFile's description in listed order. It then calls exitCleanup(0) and returns the list. Both helpers share one group lookup, so open and the listing cannot drift apart on which group they read.

I considered changing open to return the chosen file's description along with the document. That would need a small holder type or an out parameter, and it would change the signature the existing test uses. Instead I rely on what open's own comment states: a null description picks the last listed file. So before the edit, the last entry of the listed descriptions is the profile open(editor, null) will choose. This keeps open's signature and behaviour as they are. One assumption remains: two manager instances built back to back on the same session list the group in the same order. That is probably true for an unchanged server.

Reading spline 1 out of a document is written inline in the existing test. It casts findDataPart("CSPL") to CBCustSplineDataPart and takes getSplineSetAt(0).getSplineAt(1). The new test needs that read three times: before the edit, on the reopened original and on the reopened copy. I'll put it in a helper named magentaOf, since the existing comment already calls that spline magenta, and use it in the existing test too. The two assertions there stay exactly as they are, three points and y 0.6 at index 1, so nothing is loosened.

The new test takes the description list first and remembers its last entry as the original. It opens the editor with null and records the original spline's point count before touching it. It then makes the same edit and save as the existing test and terminates that editor. After the save it takes the list again and asserts three things: the list is exactly one longer, it contains "Edited output", and it still contains every description from before. The size check catches a duplicate or a missing entry. The containsAll check catches a save that renamed the source profile rather than adding one.

Next the test reopens the original by its remembered description and asserts the spline has the recorded number of points. Then it reopens "Edited output" and asserts one more than that. I compare against the recorded count rather than a literal. The existing test expects three points after one addition, so the source spline probably has two, but the recorded value keeps the new test correct even if the profile chosen has a different curve.

Take an example. Say the group lists N profiles before the save and the last has two points on spline 1. With a correct save, the list afterwards has N + 1 entries, including "Edited output" and all N old descriptions. The original reopens with two points and the copy with three. Now suppose a save rewrote the source in place and renamed it. The list would stay at N entries and the original's description would be gone, so both the size check and the containsAll check fail. Under the present lines that save passes, because the only assertion reads the copy.

There are some edge cases. Reopening the original relies on open keeping the last file with a matching description. After the save, the new file has a different description, so the match still lands on the original. This holds unless another listed profile shares the original's description and is listed after it, which cannot happen because the original was last before the save. If the source profile were itself called "Edited output", the test would be meaningless. That cannot happen on a fresh profile set, and I won't guard against it. Each reopened editor is terminated before the next opens, as the existing test does, so only one editor holds the session at a time.

Both helpers throw Exception, like open, because I don't want to guess which checked exceptions the manager's calls declare. Using the list types needs imports for List and ArrayList. The new assertions need assertTrue from JUnit's Assert, added next to the existing static imports. The code keeps the file's tab indentation and brace placement. The raw Vector in open stays, since the editor's activate probably expects that type.

Finally, the class comment gets one clause saying the profile the editor was opened on stays as it was. After this change that is something the tests check, not something they assume. The file header comment still describes the first test correctly, and setUp and tearDown are untouched, so both tests run against a freshly started server and a freshly connected session.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brirolor.plugins.clrmgr.CBColorMgr;
 import com.brirolor.plugins.clrmgr.CBSession;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -41,7 +44,8 @@
 /**
  * Needs a display. The Color Editor on an output profile of the print server stand-in (port
  * 8021), opened as the ICC manager's Edit opens it: an edited curve saved under a new name
- * makes a new profile, which is listed and reopens with the edit.
+ * makes a new profile, which is listed and reopens with the edit, while the profile the editor
+ * was opened on stays as it was.
  */
 public class CEColorEditorServerTest
 {
@@ -78,13 +82,32 @@
 		}
 	}
 
+	/** the model of the "OUTPUT" group of that ICC manager */
+	private ICServerProfModel outputModel(ICCPrintServer aIcc) throws Exception
+	{
+		return aIcc.getServerModel(aIcc.getGroupIndex(new EFDataSpec("", -1, "OUTPUT", null)), false);
+	}
+
+	/** the descriptions of the output profiles, in the order they are listed */
+	private List<String> descriptions() throws Exception
+	{
+		// A manager of its own, cleaned up before returning, as open does with its manager.
+		ICCPrintServer icc = new ICCPrintServer(m_session, null, "EDIT");
+		ICServerProfModel model = outputModel(icc);
+		List<String> descs = new ArrayList<String>();
+		for (int i = 0; i < ((ICModel) model).getNumFiles(); i++)
+			descs.add(((ICServerFile) ((ICModel) model).getFile(i)).getDescription());
+		icc.exitCleanup(0);
+		return descs;
+	}
+
 	/** the editor's document on the output profile of that description */
 	private CEDoc open(CEColorEditor aEditor, String aDesc) throws Exception
 	{
 		// The ICC manager is built on the session only to look up the "OUTPUT" group and its
 		// files.
 		ICCPrintServer icc = new ICCPrintServer(m_session, null, "EDIT");
-		ICServerProfModel model = icc.getServerModel(icc.getGroupIndex(new EFDataSpec("", -1, "OUTPUT", null)), false);
+		ICServerProfModel model = outputModel(icc);
 		ICServerFile file = null;
 		// Every file is checked and the last match kept, so a null description picks the last
 		// listed file, and duplicate descriptions resolve to the last one.
@@ -110,6 +133,13 @@
 		return (CEDoc) f.get(aEditor);
 	}
 
+	/** spline 1 of the first spline set in that document's curve data */
+	private CBServerSpline magentaOf(CEDoc aDoc) throws Exception
+	{
+		CBCustSplineDataPart cspl = (CBCustSplineDataPart) aDoc.getCEData().getDataContainer().findDataPart("CSPL");
+		return cspl.getSplineSetAt(0).getSplineAt(1);
+	}
+
 	@Test
 	public void curveSavedUnderNewNameReopensWithTheEdit() throws Exception
 	{
@@ -126,11 +156,42 @@
 
 		CEColorEditor reopened = new CEColorEditor();
 		CEDoc doc2 = open(reopened, "Edited output");
-		CBCustSplineDataPart cspl = (CBCustSplineDataPart) doc2.getCEData().getDataContainer().findDataPart("CSPL");
-		CBServerSpline magenta = cspl.getSplineSetAt(0).getSplineAt(1);
+		CBServerSpline magenta = magentaOf(doc2);
 		// Three points, with the added one at index 1 keeping its y of 0.6.
 		assertEquals(3, magenta.getNumPoints());
 		assertEquals(0.6, magenta.getPointAt(1).getValueY(), 1e-6);
 		reopened.terminate(0);
 	}
+
+	@Test
+	public void savingUnderNewNameListsTheNewProfileAndKeepsTheOriginal() throws Exception
+	{
+		// open with no description picks the last listed file, so that is the original here.
+		List<String> before = descriptions();
+		String original = before.get(before.size() - 1);
+
+		CEColorEditor editor = new CEColorEditor();
+		CEDoc doc = open(editor, null);
+		int origPoints = magentaOf(doc).getNumPoints();
+		CEPublisherSplineSet set = doc.getSplineData();
+		set.setCurSplIdx(1);
+		set.setCurCtlPt(set.addCtlPoint(new CBFPoint(0.5, 0.6)));
+		doc.getCEData().createSplineData("Edited output", true);
+		editor.terminate(0);
+
+		// The new profile is listed in addition to every profile listed before.
+		List<String> after = descriptions();
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.contains("Edited output"));
+		assertTrue(after.containsAll(before));
+
+		// The original reopens without the added point, the new profile with it.
+		CEColorEditor origEditor = new CEColorEditor();
+		assertEquals(origPoints, magentaOf(open(origEditor, original)).getNumPoints());
+		origEditor.terminate(0);
+
+		CEColorEditor edited = new CEColorEditor();
+		assertEquals(origPoints + 1, magentaOf(open(edited, "Edited output")).getNumPoints());
+		edited.terminate(0);
+	}
 }
